The offline maps section in the data settings screen shows an incomplete set of controls after switching the map provider from Google Maps back to OpenStreetMap. In Google Maps mode the downloaded-maps list, refresh button, storage bar and status line are hidden. The OpenStreetMap path brings back only the header and the stored-maps card, so those management controls stay hidden. Users cannot see or manage their downloaded regions until the screen is rebuilt.

OpenStreetMap mode in a supported region should always show the full offline map management controls. Every other state should keep looking as it does today.

The coroutine decides how the offline map part of the data settings screen looks. It reads `osm_supported` from the `osm_regions_cache` preferences and takes one of three outcomes. Unsupported regions, and any failure while checking, hide all seven offline map views. A supported region with `forceAscending` set (the caller passes its `isGoogleMaps` flag there) shows the header and the inhibit card and hides the rest. A supported region in OSM mode hides the inhibit card and shows the header and the stored-maps card.

The gap is in that last branch. It sets three of the seven views and leaves `recyclerOfflineMaps`, `buttonRefreshMaps`, `progressStorage` and `textMapsStatus` alone. The two branches before it explicitly set those four to `View.GONE`. If the fragment has ever run this coroutine in Google Maps mode, those views are still `GONE` when the user switches to OSM. Example: first run with `osm_supported = true` and `forceAscending = true`, where the recycler, refresh button, storage bar and status line all become `GONE`. Second run with `osm_supported = true` and `forceAscending = false`. Today the header and stored card become visible, the inhibit card becomes `GONE`, and the four management views stay `GONE`. The user sees a stored-maps card with no list, no refresh button and no storage bar beneath it.

So OSM mode should show the whole management group. After the change, the second run gives header `VISIBLE`, inhibit `GONE`, stored `VISIBLE`, and recycler, refresh button, storage bar and status line all `VISIBLE`. The first run still gives header and inhibit `VISIBLE` and everything else `GONE`, exactly as now.

The root cause is structural. Each branch names its own views by hand, and the OSM branch is the short one that forgot some. Adding four more `setVisibility(View.VISIBLE)` pairs to that branch would fix the symptom, but the same mistake could come back the next time a view joins the section. I would rather have one private static helper that always touches all seven views and takes four visibilities: header, inhibit card, stored card, and the management group of recycler, refresh button, storage bar and status line. Each branch then states its whole layout in a single call, and no branch can leave a view in an inherited state.

Those four views are one parameter because every existing branch already treats them as a unit. The unsupported branch and the error branch set them all `GONE`, and the Google Maps branch sets them all `GONE`. No current layout shows some of them and hides others, so separate parameters would only add noise. If a future layout needs to split them, the helper can grow then.

The helper keeps the file's habit of calling `dataFragment.binding.getClass()` before each access. That is the existing null check on the binding. If the fragment's binding is gone, the helper fails the same way the inline code does now: an exception in the first access. The helper is static and takes the fragment explicitly, since the receiver is stored as `Object` and the branches already cast it to `SettingDataFragment` once at the top. Both classes share the `unnamed` package, so reaching `binding` from the helper works the same as from the inline code.

The two hide-everything blocks (unsupported region, and the catch block) and the Google Maps block become helper calls with the same values they set today. Their behaviour does not change: seven `GONE` in the unsupported and error cases, and header plus inhibit visible in the Google Maps case. The order in which the views are updated changes slightly in the OSM branch, which used to set the inhibit card before the header. Visibility changes within one frame on the main thread are not observable in order, so this does not matter.

The log lines stay as they are, including the OSM message "  Region supported + OSM: showing offline map features", which becomes more accurate now that the features are actually shown. The early `return Unit.INSTANCE` in the unsupported branch and the final return also stay.

One edge case is the error path. It runs inside the catch and calls the same helper. If the exception came from the binding itself, the catch fails again the same way, which is no different from today's inline code in that block. If the exception came from `requireContext()` or the preferences, the catch hides everything as before.

A second edge case is whether showing `textMapsStatus` and `progressStorage` in OSM mode could clash with the code that fills the list. That code probably lives in the fragment and probably sets the status text and storage figures once the stored regions are loaded. Showing the views here gives it a visible target rather than fighting it. It still has to be checked whether that loader hides the status line when there is nothing to report. If so, it runs after this coroutine on the same scope and wins, which is the right outcome.

The caller keeps working untouched. The constructor, `create`, `invoke` and the field names are unchanged, and the launch from the fragment with `this`, `isGoogleMaps` and a null continuation behaves as before. The class comment gains a sentence saying every branch sets all seven views. That is now the contract that keeps the provider switch from leaking state.

A test should pin down the transition rather than a single run. With a fake binding whose seven views start `VISIBLE`, run with `osm_supported = true` and `forceAscending = true`. Then run again with `forceAscending = false`, and assert that all four management views end up `VISIBLE`, the stored card is `VISIBLE` and the inhibit card is `GONE`. Separate cases should assert the unchanged results. With `osm_supported` absent or false, all seven views end `GONE`. When `getSharedPreferences` throws, all seven end `GONE` as well. A last case runs OSM mode first and Google Maps second, to confirm the management group is hidden again.

With the helper in place, the visibility rules for the section read as four one-line calls, one per outcome. The missing restore in OSM mode is fixed by giving that call the right values rather than by special handling.

@@ -19,6 +19,9 @@
 
 /**
  * Coroutine body that updates the offline map settings views ({@code state} 2).
+ * Every branch sets all seven offline map views, so that switching between map
+ * providers never leaves the list, refresh button, storage bar or status line
+ * in the state the previous provider left them.
  */
 public final class AppCacheCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -71,49 +74,21 @@
                             regionCache.getBoolean("osm_supported", false);
 
                     if (!regionSupported) {
-                        dataFragment.binding.getClass();
-                        dataFragment.binding.textOfflineMapsHeader.setVisibility(View.GONE);
-                        dataFragment.binding.getClass();
-                        dataFragment.binding.cardOfflineMapInhibit.setVisibility(View.GONE);
-                        dataFragment.binding.getClass();
-                        dataFragment.binding.cardOfflineMapStored.setVisibility(View.GONE);
-                        dataFragment.binding.getClass();
-                        dataFragment.binding.recyclerOfflineMaps.setVisibility(View.GONE);
-                        dataFragment.binding.getClass();
-                        dataFragment.binding.buttonRefreshMaps.setVisibility(View.GONE);
-                        dataFragment.binding.getClass();
-                        dataFragment.binding.progressStorage.setVisibility(View.GONE);
-                        dataFragment.binding.getClass();
-                        dataFragment.binding.textMapsStatus.setVisibility(View.GONE);
+                        applyOfflineMapVisibility(dataFragment,
+                                View.GONE, View.GONE, View.GONE, View.GONE);
                         Log.d("SettingDataFragment",
                                 "  Region NOT supported: hiding ALL offline map UI completely");
                         return Unit.INSTANCE;
                     }
 
                     if (this.forceAscending) {
-                        dataFragment.binding.getClass();
-                        dataFragment.binding.textOfflineMapsHeader.setVisibility(View.VISIBLE);
-                        dataFragment.binding.getClass();
-                        dataFragment.binding.cardOfflineMapInhibit.setVisibility(View.VISIBLE);
-                        dataFragment.binding.getClass();
-                        dataFragment.binding.cardOfflineMapStored.setVisibility(View.GONE);
-                        dataFragment.binding.getClass();
-                        dataFragment.binding.recyclerOfflineMaps.setVisibility(View.GONE);
-                        dataFragment.binding.getClass();
-                        dataFragment.binding.buttonRefreshMaps.setVisibility(View.GONE);
-                        dataFragment.binding.getClass();
-                        dataFragment.binding.progressStorage.setVisibility(View.GONE);
-                        dataFragment.binding.getClass();
-                        dataFragment.binding.textMapsStatus.setVisibility(View.GONE);
+                        applyOfflineMapVisibility(dataFragment,
+                                View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
                         Log.d("SettingDataFragment",
                                 "  Region supported + Google Maps: showing inhibit card");
                     } else {
-                        dataFragment.binding.getClass();
-                        dataFragment.binding.cardOfflineMapInhibit.setVisibility(View.GONE);
-                        dataFragment.binding.getClass();
-                        dataFragment.binding.textOfflineMapsHeader.setVisibility(View.VISIBLE);
-                        dataFragment.binding.getClass();
-                        dataFragment.binding.cardOfflineMapStored.setVisibility(View.VISIBLE);
+                        applyOfflineMapVisibility(dataFragment,
+                                View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
                         Log.d("SettingDataFragment",
                                 "  Region supported + OSM: showing offline map features");
                     }
@@ -121,24 +96,36 @@
                     Log.e("SettingDataFragment", "Error checking OSM region support: " +
                             priorException.getMessage(), priorException);
 
-                    dataFragment.binding.getClass();
-                    dataFragment.binding.textOfflineMapsHeader.setVisibility(View.GONE);
-                    dataFragment.binding.getClass();
-                    dataFragment.binding.cardOfflineMapInhibit.setVisibility(View.GONE);
-                    dataFragment.binding.getClass();
-                    dataFragment.binding.cardOfflineMapStored.setVisibility(View.GONE);
-                    dataFragment.binding.getClass();
-                    dataFragment.binding.recyclerOfflineMaps.setVisibility(View.GONE);
-                    dataFragment.binding.getClass();
-                    dataFragment.binding.buttonRefreshMaps.setVisibility(View.GONE);
-                    dataFragment.binding.getClass();
-                    dataFragment.binding.progressStorage.setVisibility(View.GONE);
-                    dataFragment.binding.getClass();
-                    dataFragment.binding.textMapsStatus.setVisibility(View.GONE);
+                    applyOfflineMapVisibility(dataFragment,
+                            View.GONE, View.GONE, View.GONE, View.GONE);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sets the visibility of every offline map view in one place. The last value
+     * applies to the management group: the maps list, the refresh button, the
+     * storage bar and the status line.
+     */
+    private static void applyOfflineMapVisibility(SettingDataFragment dataFragment,
+                                                  int header, int inhibit, int stored,
+                                                  int management) {
+        dataFragment.binding.getClass();
+        dataFragment.binding.textOfflineMapsHeader.setVisibility(header);
+        dataFragment.binding.getClass();
+        dataFragment.binding.cardOfflineMapInhibit.setVisibility(inhibit);
+        dataFragment.binding.getClass();
+        dataFragment.binding.cardOfflineMapStored.setVisibility(stored);
+        dataFragment.binding.getClass();
+        dataFragment.binding.recyclerOfflineMaps.setVisibility(management);
+        dataFragment.binding.getClass();
+        dataFragment.binding.buttonRefreshMaps.setVisibility(management);
+        dataFragment.binding.getClass();
+        dataFragment.binding.progressStorage.setVisibility(management);
+        dataFragment.binding.getClass();
+        dataFragment.binding.textMapsStatus.setVisibility(management);
+    }
 }
